When a template is upgraded from 8.5 to 9.1, map elements and bean property definitions directly under the Report root are recognised whatever the case of their tag, but the same elements deeper in the template are recognised only in the exact spelling. A nested, differently cased element is silently left in its 8.5 form, so the result is half upgraded. Apply one rule at every depth: case is ignored everywhere. Visit each element once per call instead of searching the same subtrees repeatedly and remembering every visited element. Templates with the usual spelling must upgrade exactly as they do now.

The upgrade recognises elements in two ways that do not agree. The element handed to processElement is compared with equalsIgnoreCase, so both "MapElement" and "mapelement" lead to processMap. Everything below it is found through getElementsByTagName with the strings in handles, and on an XML document that lookup matches the name exactly. The tolerant comparison runs for descendants too, but only for those the strict lookup has already let through, so below the first level it tolerates nothing.

Take a child of Report called Section that holds a mapelement with one entry inside. Today processElement receives Section, neither comparison matches, and the searches for "MapElement" and "BeanPropertyDefinition" both return empty lists. The entry stays where it is and the template still counts as upgraded. Put the same mapelement directly under Report and it is emptied. With one walk that visits every node, the nested mapelement reaches the same comparison as a top-level one, and the entry goes in both cases.

The searching is also more work than the job needs. Each element found is passed back to processElement, which searches its own subtree twice more. With 100 matching elements under one child of Report, none of them inside a map, that comes to 202 searches: two for the child and two for each match. The processed set exists because nested matches turn up again in those overlapping searches. It is an instance field that is never cleared in this method, so it also holds on to every element it has seen for as long as the transformer lives.

I could keep the searches and add lower-case names to handles, but that covers only the spellings somebody thinks of, while equalsIgnoreCase accepts any mix. I could also search for "*" and filter the result, but that is a live list over a tree that shrinks whenever a map is emptied, and I would rather not reason about indexes into it. Dropping the tolerance at the top level would make the rule uniform as well, but it would stop converting elements that are converted today. Walking the tree and applying the existing comparison to each element is the direct answer.

For the walk itself I prefer a loop to recursion. A small helper returns the next node in document order: the first child if there is one, otherwise the next sibling, otherwise the next sibling of the nearest ancestor that has one, and null once it has climbed back to the starting element. The call stack then does not grow with the nesting of the template. The walk steps over nodes of any type and converts only those that are Element instances, so text and comments are passed by harmlessly, and an element below some other kind of node is still reached, as it is by a descendant search.

The order of converting and moving on matters. The walk has to convert the current element first and ask for the next node afterwards. A MapElement that has just been emptied then has no first child, so the walk goes on to its sibling and never enters what used to be inside. If the next node were taken beforehand, it would be the detached first child, and the walk would be lost in a fragment that no longer belongs to the template. When the starting element is itself a map, it is emptied, the helper finds no child, sees that it is already at the root of the walk and ends.

Without the processed set, nothing stops a second call on the same element from walking it again. That is harmless, because both conversions settle after one pass: an emptied map has nothing left to remove, and a rotation property whose type is already "java.lang.Number" is no longer typed "double". Within one call the walk meets each node once, so no bookkeeping is needed there either.

For templates in the usual spelling the outcome stays the same. A nested BeanPropertyDefinition for XLabelRotation with type "double" ends up as "java.lang.Number" under the searches and under the walk. The order of visits changes, since today all maps are handled before all properties at each level, but the two conversions touch different elements and a property inside a map vanishes with the map either way. The opening comment describes the processed set and the descendant search, so it has to change with the code.

A test should pin the nested mapelement being emptied and a nested, oddly cased property definition getting the new type, next to the same cases in the usual spelling. It should also have a convertible element after an emptied map, both as its sibling and one level further up, to show that the walk climbs back and continues. A final check is that one call leaves the siblings of its starting element alone, and that a repeated call changes nothing further.

@@ -1,21 +1,18 @@
 /*
  * Upgrades a report template from version 8.5 to 9.1: the base class calls processElement on each
  * element child of the Report root. Every map element is emptied, and an XLabelRotation bean
- * property typed "double" becomes "java.lang.Number". The processed set ensures each element is
- * handled once, even when reached again through a descendant search.
+ * property typed "double" becomes "java.lang.Number". Each call walks the subtree of its element
+ * once, in document order, and ignores the case of tag names at every depth.
  */
 package fendato.report.io.port;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * SRT 8.5 stylesheet transformer.
  * Removes the child nodes of map elements and changes the type of the
- * XLabelRotation bean property.
+ * XLabelRotation bean property, at any depth of the template.
  */
 public class Srt8_5Transformer extends TemplateTransformer {
    protected String getVersion() {
@@ -27,30 +24,47 @@
    }
 
    protected void processElement(Element elem) throws Exception {
-      if(processed.contains(elem)) {
-         return;
+      Node node = elem;
+
+      while(node != null) {
+         if(node instanceof Element) {
+            convertElement((Element) node);
+         }
+
+         // Moving on only after the conversion keeps the walk out of what a map contained.
+         node = getNextNode(node, elem);
+      }
+   }
+
+   /**
+    * Convert a single element, leaving its descendants to the walk.
+    */
+   private void convertElement(Element elem) throws Exception {
+      if(elem.getTagName().equalsIgnoreCase(MAP_TAG)) {
+         processMap(elem);
+      }
+      else if(elem.getTagName().equalsIgnoreCase(PROPERTY_TAG)) {
+         processBeanPropertyDefinition(elem);
+      }
+   }
+
+   /**
+    * Get the next node in document order, or null at the end of the subtree of root.
+    */
+   private Node getNextNode(Node node, Node root) {
+      if(node.getFirstChild() != null) {
+         return node.getFirstChild();
       }
 
-      // Marking before recursion stops the descendant search from reprocessing this element.
-      processed.add(elem);
+      while(node != root) {
+         if(node.getNextSibling() != null) {
+            return node.getNextSibling();
+         }
 
-      if(elem.getTagName().equalsIgnoreCase("MapElement")) {
-         processMap(elem);
-      }
-      else if(elem.getTagName().equalsIgnoreCase("BeanPropertyDefinition")) {
-         processBeanPropertyDefinition(elem);
+         node = node.getParentNode();
       }
 
-      // getElementsByTagName returns all descendants, so nested matches are reached too, not just
-      // direct children.
-      for(int i = 0; i < handles.length; i++) {
-         NodeList nodes = elem.getElementsByTagName(handles[i]);
-         
-         for(int j = 0; j < nodes.getLength(); j++) {
-            Element elem2 = (Element) nodes.item(j);
-            processElement(elem2);
-         }
-      }
+      return null;
    }
 
    /**
@@ -77,9 +91,6 @@
       }
    }
 
-   private static final String handles[] = {
-      "MapElement", "BeanPropertyDefinition"
-   };
-
-   private Set processed = new HashSet();
+   private static final String MAP_TAG = "MapElement";
+   private static final String PROPERTY_TAG = "BeanPropertyDefinition";
 }
